The courtesy-visit form only checks that the required fields are filled in, not that what was typed makes sense. A short secondary mobile number, a secondary number identical to the main one, a malformed email, a quantity of "0" or text that is not a number, and "Other" chosen as person type with no description all go through to the stored lead and the server. The form should reject these on submit with a clear message, like the main mobile number check does. Blank optional fields must stay allowed, and contact fields the user is not allowed to edit must not block submitting.

The submit branch of onClick runs a single if/else-if chain. Each branch looks at one field and, on the first failure, fills mandatoryFieldAlert with a message and shows it. The only content check in the chain is on the main mobile number: a blank field gets "Enter the Mobile number", and a trimmed length under 10 gets "Mobile number should be 10 digit.". Every other branch just tests for an empty string or for a selector still showing its placeholder. If nothing fails, the final else checks connectivity and calls submitLead, which stores and sends whatever is in the fields.

That leaves several fields completely unchecked. extMobile2 and extEmail are optional, so the chain never looks at them. Yet anything the user types there goes into getInsertLeadData and then into the server payload. extQuantity only has to be non-empty, so "0" or "abc" passes. extOther is required only in the sense that the spinner listener shows it when "Other" is picked. A user can pick "Other", leave the description blank and submit a person type that says nothing. The file even has isValidEmail, which matches against the platform's email pattern, but the check chain never calls it.

I want each of these problems to appear as one more step in the same chain. That keeps the existing behaviour where only the first failure is shown, and it reuses mandatoryFieldAlert, whose only button just dismisses it, so the user stays on the form and fixes the field. I could have gathered the new checks into a separate method that returns an error message. But the chain is ordered roughly by the fields on the form, and a secondary-mobile problem should be reported right after the main mobile one, not after the dates. Putting the branches next to the fields they guard keeps that order visible.

For the secondary mobile I copy the main number's rule exactly. A trimmed length under 10 gets a "should be 10 digit" message, and longer input passes, just as "98765432100" passes for the main number today. The check only runs when the trimmed text is non-empty, so a blank secondary number is still allowed. A second branch rejects a secondary number that equals the main one after trimming. At that point in the chain the main number is known to be at least 10 characters, so equality implies the secondary is non-empty too, and no extra emptiness test is needed.

The email branch goes right after the prospect name. It fires only when the trimmed email is non-empty and isValidEmail rejects it. Without the non-empty test, isValidEmail would return false for "", and every lead without an email would be blocked. That would turn an optional field into a required one, which is not what I want.

There is one trap here. enableField turns off the seven contact fields, including extMobile2 and extEmail, probably only for records that parseDetails locks because of their card type. If such a record arrives with a secondary number or email that fails the new rules, the user cannot correct it. Submit would then be blocked for good. So the secondary-mobile and email branches also require the field's isEnabled() to be true. Locked values are sent as they came in, which is exactly what the parseDetails comment says locking is for. The main mobile check is already applied to locked fields, and I leave it as it is.

For quantity I add a small helper, isValidQuantity. It parses the trimmed text as an integer and accepts only values greater than zero. A NumberFormatException gives false. A quantity here is a count of machines, so a whole number of at least one is the natural rule. The branch sits right after the existing blank check. Note that the blank check uses the untrimmed length, so "  " gets past it today. With the new branch, the trimmed "" fails to parse and gets the valid-quantity message, so whitespace-only input is now caught as well.

For the person type I compare the spinner's selected item with "Other", the same way the listener does. I write it as "Other".equals(spinnerTypePerson.getSelectedItem()) so a null selection cannot throw. If that matches and the trimmed extOther text is empty, the user is asked to specify the type. I test the selection rather than the field's visibility, because the selection is what decides which type is submitted. When the selection is anything else, extOther has already been cleared and hidden by the listener, so the new branch never fires for it.

Here are two examples, each with every field before the one it covers filled in validly. Take main mobile "9876543210", secondary "98765" and email "abc@". Today the chain reaches submitLead and stores both bad values. With the new checks the chain stops at the secondary number with "Secondary mobile number should be 10 digit.". Once that is fixed, it stops at "Please enter a valid email id.". Now take quantity "0" with person type "Other" and an empty description. Today that is submitted. With the new checks the user first sees "Please enter a valid quantity". After entering "2", they see "Please specify the type of person". Only once both are fixed does the chain reach the dates.

Nothing changes for input that passes the new checks. The messages and the order of the existing checks stay as they are. The new branches only come in between them. The debounce, the connectivity check and everything in submitLead and onSuccess are untouched. So the stored row and the server payload have the same shape as before. The only difference is that some values the form used to accept are now refused before saving.

Some comments need to change with the code. The comment above the chain describes only the main mobile rule, so it has to mention the optional-field checks and that locked fields are skipped. The spinner listener comment should say that submit now requires the description while "Other" is selected. The isValidEmail comment should say that submit calls it only for a non-empty email. The enableField comment should say that the submit checks leave locked fields alone.

I considered also rejecting a main mobile number longer than 10 digits, or numbers that contain non-digits. Changing the existing rule for the main number is outside this task and could reject leads that go through today. For the same reason the secondary number follows the main number's looser rule rather than a stricter one.

A test should pin down each new rule in both directions. A blank secondary number, a blank email and a blank description with a type other than "Other" must all still reach the connectivity check. A 9-character secondary number, a secondary equal to the main one, "abc@", "0", "-1", "1.5" and "x" must each produce their own message. It should also confirm that a locked record with a short secondary number or a bad email can still submit. Finally, with several faults at once, only the first in chain order should be reported.

@@ -191,7 +191,8 @@
 
     /**
      * Toggles the same seven contact fields that parseDetails fills; the village, quantity and
-     * "other" fields stay editable either way.
+     * "other" fields stay editable either way. The submit checks on the secondary mobile and the
+     * email skip a disabled field, since the user could not correct a locked value.
      */
     public void enableField(Boolean flag)
     {
@@ -257,7 +258,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds plain name strings, so the selected item is the display name
                 // and is compared by text. Leaving "Other" clears the field, so a stale value is
-                // not sent with a different person type.
+                // not sent with a different person type. While "Other" is selected, submit also
+                // requires this field to hold a description.
                 if (spinnerTypePerson.getSelectedItem().equals("Other")) {
                     extOther.setVisibility(View.VISIBLE);
 
@@ -419,15 +421,30 @@
             // The checks run in order and only the first failure is shown. Untrimmed length
             // catches a blank field; trimmed length under 10 (for example "987654321", 9
             // characters) gets the 10-digit message, and longer input passes this check.
+            // The optional secondary mobile and email are checked only when they hold text and
+            // are editable: the secondary number follows the same length rule and must differ
+            // from the main one, and the email must match isValidEmail.
             if (extMobile.getText().toString().length() == 0) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Enter the Mobile number");
                 mandatoryFieldAlert.show();
             } else if (extMobile.getText().toString().trim().length() < 10) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Mobile number should be 10 digit.");
                 mandatoryFieldAlert.show();
+            } else if (extMobile2.isEnabled() && extMobile2.getText().toString().trim().length() > 0
+                    && extMobile2.getText().toString().trim().length() < 10) {
+                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Secondary mobile number should be 10 digit.");
+                mandatoryFieldAlert.show();
+            } else if (extMobile2.isEnabled()
+                    && extMobile2.getText().toString().trim().equals(extMobile.getText().toString().trim())) {
+                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Secondary mobile number should differ from the mobile number.");
+                mandatoryFieldAlert.show();
             } else if (extProspectName.getText().toString().length() == 0) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Please enter the prospect name.");
                 mandatoryFieldAlert.show();
+            } else if (extEmail.isEnabled() && extEmail.getText().toString().trim().length() > 0
+                    && !isValidEmail(extEmail.getText().toString().trim())) {
+                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Please enter a valid email id.");
+                mandatoryFieldAlert.show();
             } else if (extAddress.getText().toString().length() == 0) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Please enter the address.");
                 mandatoryFieldAlert.show();
@@ -445,6 +462,13 @@
                 mandatoryFieldAlert.show();
             } else if (extQuantity.getText().toString().length() == 0) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Please enter the quantity");
+                mandatoryFieldAlert.show();
+            } else if (!isValidQuantity(extQuantity.getText().toString().trim())) {
+                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Please enter a valid quantity");
+                mandatoryFieldAlert.show();
+            } else if ("Other".equals(spinnerTypePerson.getSelectedItem())
+                    && extOther.getText().toString().trim().length() == 0) {
+                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Please specify the type of person");
                 mandatoryFieldAlert.show();
             } else if (tvExpectedDate.getText().toString().trim().equals("Select Date")) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Please select the expected date of purchase");
@@ -628,10 +652,22 @@
     }
     /**
      * True only for non-empty text that matches Android's built-in email pattern, so null and ""
-     * both give false.
+     * both give false. The submit check calls it only for a non-empty email, so a blank email
+     * stays allowed.
      */
     public boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+    /**
+     * True when the quantity is a whole number of at least one, so "0", "-2", "1.5" and text that
+     * is not a number all give false. Submit checks for a blank quantity separately before this.
+     */
+    private boolean isValidQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Builds a string adapter from the title names in list order; that order is what lets
